When the promotions request fails (a timeout, a server error, an unreachable host), the screen ends up blank, and this is worst after a pull-to-refresh, which has already cleared the list. The offline case already falls back to the last saved response. A failed request while online should do the same, showing the saved promotions with a short notice instead of an empty list.

FetchPromotions has two paths. When InternetDetect reports no connection, it reads Volley's cache entry for `url`, passes the bytes to JsonParsing, and rebinds the adapter, so the user sees stale promotions. When a connection is reported, it sends a StringRequest, and the ErrorListener only calls `swipeRefreshLayout.setRefreshing(false)`, as its own comment says. The device may be "connected" while the server is down or the request times out, and the retry count is zero. In that case the screen stays empty, even though the cache may hold a perfectly usable response under the same key. onRefresh clears `promotionList` and notifies the adapter before fetching, so a failed refresh also wipes whatever was on screen.

The fix belongs in onErrorResponse. I considered pulling the offline cache block into a shared helper and calling it from both places. But the offline branch also shows `noInternetLayout` and the indefinite "Connect now" snackbar, which would be wrong when the network is fine and only the server failed. So I keep the offline branch as it is and give the error listener its own small fallback. It reads the cache entry for `url` the same way, decodes it as UTF-8, runs JsonParsing, rebuilds the `PromotionsAdapterRecycler`, and shows a Toast in the same style as the existing "Error getting data from server.." message. It does not show the snackbar. JsonParsing already stops the spinner on every path, so only the branches that skip parsing need to stop it themselves. I also update the header comment of the class so it describes the new fallback.

JsonParsing only appends, so the fallback runs only when `promotionList.isEmpty()`. On first load and after onRefresh the list is empty, so the fallback applies. If two fetches overlap and one has already filled the list, a later error does not duplicate every row. When there is no cache entry, or the list is not empty, the behaviour is exactly what it is today: the spinner stops and nothing else happens. An UnsupportedEncodingException also stops the spinner, because JsonParsing was never reached. The cached body is parsed without checking "Response", the same as the offline branch does. A cached body with no "Value" array therefore shows the empty-state icon and text, which is the correct outcome.

For example, take a refresh where the server answers with an HTTP 500 and the cache holds `{"Response":"Done","Value":[{"PartnerOffer":"a","PromotionImg":"b","PartnerImg":"c"}]}`. Today the list stays empty and the spinner stops with no message. With the change, one Promotion row appears and the toast says saved promotions are shown. If the same error happens with an empty cache, the result is the same in both versions: an empty list and a stopped spinner.

A test should fail the request with a populated cache entry. It should assert that the RecyclerView adapter holds the cached rows and that the spinner is no longer refreshing. A second case should fail it with no cache entry and assert that the list is empty and no toast appears. A third should pre-fill the list, trigger an error, and assert that the row count does not double.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of partner promotions that it loads from the server with a Volley
  * GET request. Initialize wires the views, builds the request URL with a language code, and posts
  * FetchPromotions to run after the layout pass. When the device is online, FetchPromotions sends
- * the request; when it is offline, it reads Volley's cached response for the same URL. Both paths
- * pass the raw JSON to JsonParsing, which appends Promotion objects to promotionList, and then
+ * the request and, if that request fails while the list is empty, falls back to Volley's cached
+ * response; when it is offline, it reads the cached response for the same URL. Every path
+ * passes the raw JSON to JsonParsing, which appends Promotion objects to promotionList, and then
  * bind a new adapter over that list. onRefresh clears the list before fetching again because
  * JsonParsing only appends.
  */
@@ -262,8 +263,26 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error only stops the spinner and shows no message.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A network or HTTP error falls back to the last cached response for this URL,
+                    // so a refresh that cleared the list does not leave it empty. The cache is only
+                    // used while the list is empty, because JsonParsing appends.
+                    Cache.Entry entry = AppController.getInstance().getRequestQueue().getCache().get(url);
+                    if (entry != null && promotionList.isEmpty()) {
+                        try {
+                            // JsonParsing also stops the refresh spinner.
+                            String data = new String(entry.data, "UTF-8");
+                            JsonParsing(data);
+                            adapter = new PromotionsAdapterRecycler(promotionList, _activity);
+                            recyclerView.setAdapter(adapter);
+                            Toast.makeText(_activity, "Could not reach server.. Showing saved promotions", Toast.LENGTH_LONG).show();
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    } else {
+                        // Nothing will be parsed here, so the spinner has to be stopped directly.
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
 
